A reader can only take a chunk from its first record (byte 0) or follow the writer at its end. To begin playback at a given time inside a chunk, a caller has to read every sample up to that point and throw each one away. Every one of those samples gets a buffer and a full payload copy. Readers should be able to place their slot directly on the last keyframe at or before a requested time. Only fully written records should count, so this also works on a chunk that is still being recorded. When no suitable keyframe exists yet, the slot should stay where it is.

Today a slot's positionUs is a byte offset into the chunk. It moves in only two ways. readSample sets it to offset + HEADER_BYTES + size after a complete record. The writer's ChunkReaderSlot.write sets it to the chunk's sizeBytes. So a reader placed on a chunk starts at 0, or wherever someone else left the slot, and moves forward one whole sample at a time.

That is wasteful when the reader wants a point in the middle of the chunk, for example after a seek in a time-shifted stream. For each skipped record, readSample obtains a buffer from the recycler, allocates a byte array of the payload size, reads the payload and copies it into the buffer. The caller then discards all of it.

The records already carry what a seek needs. Every record starts with the 16 header bytes (size, flags, time). The flags keep only the keyframe and end-of-stream bits, as write shows. So the start of each record is reachable by reading 16 bytes and jumping size bytes ahead. The keyframe bit tells where a decoder can start.

I want a static method beside readSample with the same shape: seekToKeyFrame(chunk, slot, timeUs). It walks the headers from offset 0 and remembers the offset of the last keyframe whose time is at or before timeUs. It moves the slot there and returns true. If there is no such keyframe, it returns false and does not touch the slot.

There is one thing readSample's shape gets right that I keep. sizeBytes is read once, before taking the lock, as written. The whole scan stays within it. write bumps sizeBytes only after its synchronized block has finished, so everything below the value I read is complete on disk. Each record is also checked on its own: if offset + HEADER_BYTES + size is past written, the scan stops there. A chunk that is still being recorded therefore gives a sensible answer, based only on the records that are fully there.

The scan holds the chunk's monitor for its whole length. The file pointer is shared between the writer (which seeks to sizeBytes inside synchronized (this)) and any reader. Locking each header read separately would also work, since every read seeks first. But one lock around the loop keeps the code simple, and a header-only scan of one chunk is short.

The stopping rule needs care. With reordered video frames, the time of a non-keyframe can be larger than that of a keyframe stored after it. So stopping at the first record whose time exceeds the target could miss a usable keyframe, because it relies on an order that non-keyframes do not promise. I therefore ignore the times of non-keyframes. The scan stops only at a keyframe whose time is past timeUs, relying on keyframes being stored in time order, or at an incomplete record, or at the end of written. The end-of-stream record has size 0 and is just stepped over like any other non-keyframe.

An example with three records shows the effect:
- a keyframe at offset 0, time 0, 100 bytes of payload (ending at 116)
- a non-keyframe at 116, time 33333, 50 bytes (ending at 182)
- a keyframe at 182, time 66666, 100 bytes (ending at 298)
- sizeBytes is 298

A request for 50000 records offset 0, steps over the record at 116, and stops at the keyframe at 182 because 66666 > 50000. The slot lands on 0. A request for 70000 lands on 182. If the chunk were still being written and sizeBytes were 250, the header at 182 would be readable (198 ≤ 250) but its payload would end at 298 > 250. The scan would stop there and a request for 70000 would land on 0. Today the only way to reach 182 is two full readSample calls, with two buffers and 150 payload bytes copied and dropped.

When timeUs is before the chunk's first keyframe, nothing is found and the method returns false. The same happens for an empty chunk, where 0 + 16 > 0 means the loop never runs. I prefer that to silently parking the slot at 0. A caller that wants the chunk start can still set it. A caller looking for the right chunk can try the previous one. Probably the chunk list in the cache model is walked by startTimeUs for that purpose, but that is the caller's concern.

Like readSample, the method throws IllegalStateException with the same "Chunk is not open" text when chunk.file is null. That keeps the contract uniform: a chunk has to be opened with release(ChunkReader) or be the one being written before either method is used. A retained chunk that the writer has finished keeps its file, so seeking in it works as well.

For convenience on the slot side, I add an instance method on ChunkReaderSlot that seeks within the slot's current chunk. It throws IllegalStateException when the slot has no chunk, mirroring the "No chunk open for writing" check in write. Call sites then do not need to pass the slot's own chunk back in. Nothing existing changes: readSample, write, openForWrite and both release methods keep their behaviour, and no stored format changes, because only headers already on disk are read.

The comments have to follow. The file header describes the ways a slot's offset is used and should mention that a reader can also seek by time. The class javadoc says readers stop at sizeBytes, which the seek also honours. The positionUs comment should say who moves the offset, now including the seek.

Tests should build a chunk through ChunkReaderSlot.write, with a keyframe, a non-keyframe carrying a larger time, and a keyframe. They should check these cases:
- a request between two keyframes lands on the earlier one
- a request exactly at a keyframe's time lands on that keyframe (the comparison is "greater than" for stopping)
- a request before the first keyframe returns false with the slot unchanged
- after a successful seek, readSample returns the keyframe's buffer with its time and the keyframe flag set

A further case should shrink the visible size by reading before the last write completes, or simulate it by lowering sizeBytes. It should check that a partly written last record is never chosen.

@@ -3,7 +3,10 @@
  * ChunkReaderSlot.write switches a writer to a new chunk through openForWrite and ends the old
  * one, setting its next link and closing its file unless a reader retained it.
  * release(ChunkReader) opens a chunk for reading, and readSample reads one record at a slot's byte
- * offset. Record writes and reads both lock the chunk around the seek and the transfer, because
+ * offset. seekToKeyFrame moves a reader's slot to the last keyframe at or before a time by reading
+ * only the record headers, so a reader can start in the middle of a chunk without reading and
+ * dropping every earlier sample. Record writes, reads and seeks all lock the chunk around the
+ * seek and the transfer, because
  * the shared file has one file pointer. sizeBytes grows only after a record is fully written, so a
  * reader never sees half a record.
  */
@@ -19,7 +22,8 @@
 /**
  * One chunk file of the cache: samples of one track from startTimeUs on, each stored as
  * size (int), flags (int), time (long) and the sample bytes. A chunk can be read while it is
- * still written: readers stop at sizeBytes, the bytes written so far.
+ * still written: readers stop at sizeBytes, the bytes written so far. A reader can also start at a
+ * keyframe found by time, again only among the records written so far.
  * finished is true while the chunk is open for writing, ready once writing ended (next is then
  * the chunk that follows, or null), retained while a reader holds it open.
  */
@@ -131,6 +135,53 @@
         }
     }
 
+    /**
+     * Moves the slot to the last keyframe record whose time is at or before timeUs, so a reader
+     * can start decoding in the middle of the chunk. Only record headers are read, from the start
+     * of the chunk up to sizeBytes; records not fully written yet are not considered. Returns
+     * false and leaves the slot where it was when no such keyframe has been written yet.
+     */
+    public static boolean seekToKeyFrame(ChunkReader chunk, ChunkReaderSlot slot, long timeUs) throws IOException {
+        RandomAccessFile file = chunk.file;
+        if (file == null) {
+            throw new IllegalStateException("Chunk is not open: " + chunk.path);
+        }
+        long written = chunk.sizeBytes;
+        long keyFrameOffset = -1L;
+        long offset = 0L;
+        synchronized (chunk) {
+            while (offset + HEADER_BYTES <= written) {
+                file.seek(offset);
+                int size = file.readInt();
+                int flags = file.readInt();
+                long sampleTimeUs = file.readLong();
+                long end = offset + HEADER_BYTES + size;
+                // A record whose payload is still being written ends the scan, as in readSample.
+                if (end > written) {
+                    break;
+                }
+                if ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    // Keyframes are expected in time order, so the first one past timeUs ends the
+                    // scan; non-keyframes are stepped over whatever their time, since their times
+                    // need not be in order.
+                    if (sampleTimeUs > timeUs) {
+                        break;
+                    }
+                    keyFrameOffset = offset;
+                }
+                // Only the header is read; the payload is skipped by moving past it.
+                offset = end;
+            }
+        }
+        // Example: keyframes at offsets 0 (time 0) and 182 (time 66666) with sizeBytes 298: a
+        // timeUs of 50000 puts the slot at 0, a timeUs of 70000 puts it at 182.
+        if (keyFrameOffset < 0) {
+            return false;
+        }
+        slot.positionUs = keyFrameOffset;
+        return true;
+    }
+
     /** Appends a sample; buffer.data holds the bytes from 0 to its position. */
     public final void write(DecoderInputBuffer buffer) throws IOException {
         int size = buffer.data == null ? 0 : buffer.data.position();
@@ -159,7 +210,8 @@
     public static final class ChunkReaderSlot {
         public ChunkReader chunk;
         /**
-         * Byte offset into chunk at which the next record is read or written.
+         * Byte offset into chunk at which the next record is read or written; set by write,
+         * readSample and seekToKeyFrame.
          */
         public long positionUs;
 
@@ -199,6 +251,17 @@
             this.positionUs = this.chunk.sizeBytes;
         }
 
+        /**
+         * Moves this slot, within its current chunk, to the last keyframe at or before timeUs;
+         * false when there is none yet and the slot is left unchanged.
+         */
+        public final boolean seekTo(long timeUs) throws IOException {
+            if (this.chunk == null) {
+                throw new IllegalStateException("No chunk open for reading");
+            }
+            return seekToKeyFrame(this.chunk, this, timeUs);
+        }
+
         /** Drops an evicted chunk: closes its file and deletes it when delete is set. */
         public static void release(ChunkReader chunk, boolean delete) {
             try {
